In the "colour the values" row, the swatch looks and behaves the same whether or not the box is ticked. With colouring off it still shows at full strength and a tap still opens the colour picker, for a colour nothing uses.

While the box is unticked, the swatch should be visibly dimmed and clicks on it should do nothing. It should come back when the box is ticked, with a short fade when the option changes and at once when a row is first shown or gets other settings. With no settings bound, the box should be disabled too, because a toggle there is lost.

The row has two controls that depend on each other, but the binding treats them as unrelated. The box shows isShowAvatar() and the swatch shows getThemeIndex(). The colour only matters while the box is ticked, and nothing in the swatch says so. The step that draws it runs under mask 0xd, whose own comment says a property 3 change leaves the swatch as it is. That was right while the swatch was only a colour, and it is the cause of the gap now that it should also show whether the colour is in use.

The click side has the same blind spot. onClick checks only that settings is not null before it calls showImagePicker(), so with the box unticked the picker still opens. The user then picks a colour with no visible effect and has to work out that the box next to it is the reason. Making the swatch inert as well as dim gives one consistent message.

There is a third case, where no settings are bound. The checked state is computed as settings != null && settings.isShowAvatar(), so the box is unticked, but it can still be toggled. The listener then finds a null target and drops the toggle, as its comment admits. The box would show a tick that no object holds until some later pass clears it. Disabling the box in that state is the honest presentation, and it belongs to the same question of which controls are usable at the moment.

A concrete case shows the present behaviour. Take settings where isShowAvatar() is false and getThemeIndex() is 0xff3366cc, on a first pass with flags equal to 0x8. The box step matches 0xb and unticks the box. The colour step matches 0xd and sets a solid blue drawable. Nothing touches opacity or the enabled state, so the swatch is bright blue and a tap opens the picker. If the user now ticks the box and property 3 is announced, flags is 0x2, and 0x2 & 0xd is 0, so the swatch is skipped altogether.

With the new behaviour, the first pass on the same input also matches 0x9, which enables the box because settings exist, and 0x1b, which finds the swatch unavailable. Since 0x8 & 0x9 is not zero, there is no fade: the swatch is disabled and goes straight to opacity 0.3. When the user ticks the box, flags holds 0x10, with 0x2 as well if the settings announce the property. Either way it matches 0x1b and not 0x9, so the swatch is enabled and fades to full opacity over 150 milliseconds.

I keep availability apart from colour instead of widening 0xd to cover property 3. Widening would build a new drawable on every toggle although the colour has not changed, and a property 20 change would also go through the opacity code for no reason. With two masks, each step runs only for the inputs it reads: colour for 0x4, availability for 0x2 and 0x10, and both for 0x1 and 0x8.

The 0x10 bit exists because a user toggle should refresh the swatch even if the settings object does not announce property 3 from its setter. It probably does, given that the binding listens for that property, but the swatch would silently go stale if it did not. I could reuse 0x2, yet that would also run the box step straight after the box itself was the source of the change. A separate bit says exactly what is needed, and the listener sets it only after the setter has returned, so the later pass reads the new value.

Calling the swatch code directly from the listener would be shorter. I prefer to mark a bit and request a rebind, because views are otherwise updated only from executeBindings, and one place for view state keeps the order of updates easy to follow. If the setter also announces the property, both bits usually land in the same pass and cause a single fade.

That choice has one side effect worth checking. When a pass ticks the box to match new settings, the box's own change callback fires and the listener marks 0x10 during that pass. One more pass follows with no bit from 0x9 in it. It enables a swatch that is already enabled and fades it to the opacity it already has, so nothing is seen. It cannot loop, because 0x10 is not in 0xb and the box is not written again.

The fade needs care around cancellation. Suppose the user unticks the box and new settings arrive 50 milliseconds later with colouring on. If the opacity were simply set to 1, the running animation would overwrite it on its next frame and finish at 0.3. So any running fade is cancelled before either branch. Quick double toggles also work out, since a new fade starts from wherever the old one stopped.

Disabling the view stops touch, but I do not rely on that alone. performClick does not look at the enabled state, an accessibility click can take the same route, and there is a short gap between a toggle and the next rebind. onClick therefore asks the same availability question as the drawing step. Sharing one small helper means the look of the swatch and its response to a click cannot drift apart, and it covers the null case that the present check handles.

One alternative is to let a tap on the dimmed swatch tick the box and open the picker in one go. It saves a tap, but it changes a stored setting as a side effect of touching something that looks disabled. I also considered hiding the swatch while colouring is off, but then the user could not see which colour would come back, and the row might shift. Dimming keeps the colour recognisable and the layout still.

Nothing changes for the code that uses this class. LineItemsBinding holds it as an included binding and calls setSettings, invalidateAll and hasPendingBindings, and the mapper constructs it from a component and a view; all of these keep their signatures. hasPendingBindings now also returns true after a user toggle, which is what the containing binding needs in order to run the extra pass. Several comments do become false, namely those on the tap, on "both masks" and on property 3 leaving the swatch alone, so they have to be corrected with the behaviour.

A test should bind settings with the option off and check that the swatch is disabled at 0.3, that performClick does not reach showImagePicker(), and that the box is enabled. It should then toggle the box with a settings object that announces nothing and check that the swatch becomes enabled after the pending pass. Binding null should leave both controls disabled and the box unticked. Replacing settings in the middle of a fade should end at the new object's opacity, and a property 20 change alone should alter the drawable and leave opacity and enabled state untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds an ItemViewModel to a checkbox and an ImageView swatch, two-way for the checkbox:
  * isShowAvatar() sets the box, and a user toggle writes back through setShowAvatar(). The swatch
- * is a ColorDrawable of getThemeIndex(), and a tap calls showImagePicker(). setSettings and the
- * property callbacks set bits in dirtyFlags. executeBindings snapshots and clears them under the
- * binding's lock and updates only the views whose mask matches.
+ * is a ColorDrawable of getThemeIndex(), and a tap calls showImagePicker() while isShowAvatar()
+ * holds. Otherwise the swatch is dimmed and disabled, and with no settings the checkbox is disabled
+ * too. setSettings, a user toggle and the property callbacks set bits in dirtyFlags.
+ * executeBindings snapshots and clears them under the binding's lock and updates only the views
+ * whose mask matches.
  */
 package ui.binding;
 
@@ -25,12 +27,21 @@
 
 /**
  * Binding of include_use_select_values: the "colour the values" checkbox (property 3) and a swatch
- * of that colour (property 20); a tap on the swatch opens the colour picker. Bit 0x8 is the full
- * rebind.
+ * of that colour (property 20); a tap on the swatch opens the colour picker. The colour matters only
+ * while the box is ticked, so otherwise the swatch is dimmed and takes no taps, and without settings
+ * the box is disabled as well. Bit 0x8 is the full rebind.
  */
 public class SelectValuesBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Opacity of the swatch while its colour is not in use: still recognisable, but clearly off.
+     */
+    private static final float SWATCH_OFF_ALPHA = 0.3f;
+    /**
+     * Length of the fade between full opacity and SWATCH_OFF_ALPHA, in milliseconds.
+     */
+    private static final long SWATCH_FADE_MILLIS = 150L;
     private final LinearLayout rootLayout;
     private final CheckBox colorValuesCheck;
     private final ImageView colorView;
@@ -38,13 +49,15 @@
     protected ItemViewModel settings;
     /**
      * Bits: 0x1 means settings were replaced or all properties changed, 0x2 is property 3, 0x4 is
-     * property 20, and 0x8 is a full rebind.
+     * property 20, 0x8 is a full rebind, and 0x10 is a user toggle of the box, after which only the
+     * availability of the swatch has to be brought up to date.
      */
     private long dirtyFlags = -1L;
 
     /**
      * This is the inverse side of the checkbox binding: it copies the box's state into the current
-     * settings. A toggle made while no settings are set is dropped.
+     * settings and then marks the swatch for a refresh, so that the swatch follows the box whether
+     * or not the settings announce property 3. A toggle made while no settings are set is dropped.
      */
     private InverseBindingListener checkListener = new InverseBindingListener() {
         @Override
@@ -53,6 +66,7 @@
             ItemViewModel target = settings;
             if (target != null) {
                 target.setShowAvatar(checked);
+                invalidateSwatchState();
             }
         }
     };
@@ -82,6 +96,17 @@
         requestRebind();
     }
 
+    /**
+     * Called after a toggle of the box. The box already shows the new state, so 0x10 is only in the
+     * mask for the availability of the swatch and the box is not written again.
+     */
+    private void invalidateSwatchState() {
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -111,8 +136,9 @@
     }
 
     /**
-     * Replacing the settings sets 0x1, which both masks in executeBindings include, so both views
-     * are refreshed from the new object.
+     * Replacing the settings sets 0x1, which every mask in executeBindings except the one for the
+     * listeners includes, so both views are refreshed from the new object, enabled state included.
+     * The swatch takes its new opacity at once, without a fade.
      */
     public void setSettings(ItemViewModel settings) {
         updateRegistration(0, settings);
@@ -127,7 +153,10 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ItemViewModel settings = this.settings;
-        if (settings != null) {
+        // A click can arrive although the swatch is disabled or about to be: performClick ignores
+        // the enabled state, and a toggle reaches the view only with the next rebind. So the
+        // settings are asked again here.
+        if (isSwatchAvailable(settings)) {
             settings.showImagePicker();
         }
     }
@@ -146,16 +175,49 @@
             CompoundButtonBindingAdapter.setListeners(this.colorValuesCheck, null, checkListener);
             this.colorView.setOnClickListener(this.colorClickListener);
         }
-        // 0xb is 0x8|0x2|0x1, so a property 20 change alone (0x4) skips this step. With no
-        // settings the box is left unchecked.
+        // 0x9 is 0x8|0x1: whether there are settings at all changes only with the object itself.
+        // Without them a toggle would be dropped, so the box is disabled.
+        if ((flags & 0x9L) != 0) {
+            this.colorValuesCheck.setEnabled(settings != null);
+        }
+        // 0xb is 0x8|0x2|0x1, so a property 20 change (0x4) or a user toggle (0x10) alone skips
+        // this step. With no settings the box is left unchecked.
         if ((flags & 0xbL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.colorValuesCheck, settings != null && settings.isShowAvatar());
         }
-        // 0xd is 0x8|0x4|0x1: a property 3 change (0x2) leaves the swatch as it is, while a
-        // property 20 change redraws it.
+        // 0xd is 0x8|0x4|0x1: a property 3 change (0x2) leaves the colour of the swatch as it is,
+        // while a property 20 change redraws it.
         if ((flags & 0xdL) != 0) {
             int color = settings != null ? settings.getThemeIndex() : 0;
             ImageViewBindingAdapter.setImageDrawable(this.colorView, Converters.convertColorToDrawable(color));
         }
+        // 0x1b is 0x10|0x8|0x2|0x1: everything that can turn the swatch on or off. Only a change of
+        // the option itself fades; new settings or a full rebind (0x9) show their state at once.
+        if ((flags & 0x1bL) != 0) {
+            bindSwatchState(isSwatchAvailable(settings), (flags & 0x9L) == 0);
+        }
+    }
+
+    /**
+     * The swatch is in use only while there are settings and their values are to be coloured.
+     */
+    private static boolean isSwatchAvailable(ItemViewModel settings) {
+        return settings != null && settings.isShowAvatar();
+    }
+
+    /**
+     * Enables or disables the swatch and brings it to the matching opacity. A fade that is still
+     * running is cancelled first, so that it cannot overwrite the opacity set here; a new fade
+     * starts from whatever opacity the old one had reached.
+     */
+    private void bindSwatchState(boolean available, boolean fade) {
+        float alpha = available ? 1f : SWATCH_OFF_ALPHA;
+        this.colorView.setEnabled(available);
+        this.colorView.animate().cancel();
+        if (fade) {
+            this.colorView.animate().alpha(alpha).setDuration(SWATCH_FADE_MILLIS);
+        } else {
+            this.colorView.setAlpha(alpha);
+        }
     }
 }
